The paid-order list loses its place when requests fail or overlap. A refresh that fails empties a list that was fine a moment ago. A late load-more reply can land on top of a freshly refreshed list and move the paging position with it. Removing the last collected item leaves a blank area instead of the empty label.

Rows and paging position should change only when the newest request succeeds. Superseded replies should stay silent apart from their token, a load-more pull during a running request should send nothing, and the empty label should always match the rows.

The trouble starts in the result callback of loadData. When nextPage is 1 it calls adapter.clearData() before it looks at the json at all. Only after that does it find out whether the reply is an empty string, something that does not parse, a non-zero status, or a real page. Three of those four outcomes bring no rows, so a refresh over a bad connection replaces a usable list with nothing.

pullTofresh has the same habit with the counters. It writes 1 into pn and nextPn before the request goes out. If I only moved the clearing of the rows, a failed refresh would leave several pages on screen while nextPn said 1, and the next load-more would ask for the first page again. Rows and counters describe one state, so they have to move together, and the right moment is when a page has been accepted.

The second weakness is overlap. Nothing in the callback asks whether its request is still the one that matters. Say pages 1 and 2 are loaded, nextPn is 3, and a load-more for page 3 is running when the user refreshes. If the page 1 reply arrives first, the list is cleared and filled with page 1. The page 3 reply then goes to adapter.setData, which probably appends, since only page 1 is preceded by a clear. With pn 3 and l 10 it also sets nextPn to 4, so page 2 is missing and no later load-more will fetch it.

With the new lines, the page 3 request carries number 3, for instance, and the refresh carries number 4. The page 1 reply matches latestRequest, clears the old rows, hands over its own and sets nextPn to 2. The page 3 reply compares 3 with 4 and returns before it touches the adapter, the counters or the listeners. The next pull asks for page 2, which is what the user expects.

The failing refresh works out like this. With rows present and nextPn 3, an empty reply to page 1 today leaves no rows, shows noDataTv, hides listView and keeps nextPn at 1. Under the new lines the network toast still appears, the rows stay, nextPn is still 3 and listView stays visible. An unparseable reply and a non-zero status behave the same way, each with the toast it has now.

I considered a plain busy flag that refuses every request while one is running. It is smaller, but it would make a refresh wait on a slow load-more, and the user who refreshes wants the newest state. A request number lets the refresh win at once. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1 and could not be told apart.

I still want a flag for load-more, because there a refusal is correct. Two pulls before the first reply would both read the same nextPn, and the same page would probably be added twice. During a refresh, nextPn now holds the value from before it, so a pull would ask for a page of the list that is about to be replaced. pullToLoadMore therefore returns early while loading is true. That check comes before the test for -1, so the message that nothing is left cannot appear while a refresh is about to change the answer.

Returning early raises the question of the loading indicator. The callback notifies both listeners for any kind of request, and I keep that. UserPayLayout ties one to onRefreshComplete and the other to onLoadMoreComplete, so the reply to the newest request stops whichever indicator is turning, including the one from the ignored pull. A superseded reply notifies neither. That is also better than today, when a late load-more reply ends the refresh indicator while the refresh is still running.

Two things must still happen for a superseded reply. Its progress dialog has to be dismissed, and the dismissProgress call stands ahead of the new comparison, so every request closes its own. The other is the token: today each parsed reply passes its addition to AppUtils.updateToken, and dropping that could lose a value the server has just issued. I put parsing and the token update together in readReply and call it on both paths. The toasts and the badge event of a superseded reply go, because they would report on a request the user has already replaced.

The empty label is the third part. The visibility check sits at the end of the reply handling, and the return for an unparseable reply skips it. collection() calls adapter.delData(id) and never checks at all, so removing the only row leaves an empty listView visible and noDataTv as it was. One updateEmptyState method, called from a finally block after each current reply and right after the removal, covers both cases. In the one-row example, getCount() drops to 0, the label appears and the list is hidden.

Accepting a page moves into showPage, which keeps the present rules: the badge event goes out first, pn comes from the server, l above 0 gives pn plus 1, and anything else gives -1. Clearing happens there, after the counters are read and before the new rows go in. A first page with status 0 but no list still empties the adapter, because that is a valid answer and not a failure. A status 0 reply without a model still throws on the first field access and is logged, but by then nothing has been cleared.

loadData stays public with the same signature, and any direct call simply becomes the newest request. I need no locking, since the callback touches views and so probably runs on the main thread, where the pulls arrive too. What I do have to check is that the callback runs even if the background call throws. If it does not, loading would stay true and load-more pulls would be ignored until the next refresh, which always sends a request and so recovers the view.

pullTofresh now passes a literal 1, because pn must keep describing the page the rows came from. The comments that promise a reset of the counters and an early return without a visibility check would be false, so they are reworded. The remark in pullToLoadMore about telling the listener even when nothing is requested also needs narrowing, as it now holds only when no page is left.

A test should hold replies back and release them in a chosen order. The cases I would pin down are: page 1 before a superseded page 3, giving page 1 rows and nextPn 2; the same two in the other order, with the same result and one round of listener calls; a failed refresh for each of the three failures, with rows and nextPn intact; a load-more pull during a running request, sending nothing; a token taken from a superseded reply; and the removal of the last row, showing the label.

@@ -2,7 +2,8 @@
  * Shows a paged list of paid order recommendations in a ListView and swaps it for an empty-state
  * label when the adapter holds nothing. Pages are fetched by POSTing a page number on a background
  * task, and the response is parsed into ApiResponse4<ExpertHomeData> on the result callback. The
- * current page is kept in pn and the page to fetch next in nextPn. collection() POSTs a toggle for
+ * current page is kept in pn and the page to fetch next in nextPn. Only a successful reply to the
+ * newest page request changes the rows and these counters. collection() POSTs a toggle for
  * one item and removes it from the adapter on success. loadData() and collection() share the param
  * map, so each clears it and posts a copy. A reward success reported by the DarenToolView may open
  * the matching article's detail screen.
@@ -92,6 +93,12 @@
      */
     private int pn = 1;
     private int nextPn = 1;
+    /**
+     * latestRequest numbers the page requests, so that a reply can tell whether a newer request has
+     * been sent since. loading is true until the reply to the newest one arrives.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
     private int seletion = -1;
     private int count = 1;
 
@@ -106,6 +113,19 @@
 
         adapter = new ForecastListAdapter(context, 4);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, and the empty label when it holds none.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() <= 0) {
+            noDataTv.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        } else {
+            noDataTv.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+        }
     }
 
     private void initListen() {
@@ -192,18 +212,21 @@
     }
 
     /**
-     * A refresh resets both counters to 1, so a later load-more continues from the server's
-     * returned pn and not from stale state.
+     * A refresh leaves both counters alone until its page has arrived, so that after a failed
+     * refresh a load-more continues below the rows that are still shown.
      */
     public void pullTofresh() {
-        pn = 1;
-        nextPn = 1;
-        loadData(pn);
+        loadData(1);
     }
 
     public void pullToLoadMore() {
-        // Even when nothing is requested, the load-more listener is still told it finished, so the
-        // caller's loading indicator can stop.
+        // The reply to the running request notifies both listeners, so it also stops the indicator
+        // of a pull that is ignored here.
+        if (loading) {
+            return;
+        }
+        // When no page is left, the load-more listener is still told it finished, so the caller's
+        // loading indicator can stop.
         if (nextPn == -1) {
             ToastUtils.show(context, "没有更多了");
             if (onLoadMoreFinishListener != null) {
@@ -214,7 +237,49 @@
         }
     }
 
+    /**
+     * Parses a page reply and takes over its token. Returns null when the reply cannot be parsed.
+     */
+    private ApiResponse4<ExpertHomeData> readReply(String json) {
+        ApiResponse4<ExpertHomeData> reply = null;
+        try {
+            reply = gson.fromJson(json, new TypeToken<ApiResponse4<ExpertHomeData>>() {
+            }.getType());
+        } catch (com.google.gson.JsonSyntaxException e) {
+            Log.e("iws", "HemaiListView json转换错误 e:" + e);
+        }
+        if (reply != null) {
+            AppUtils.updateToken(reply.addition);
+        }
+        return reply;
+    }
+
+    /**
+     * Takes over an accepted page. The next page comes from the server's pn, not from the requested
+     * page. For example, pn 2 with l 10 gives nextPn 3, while l 0 gives -1.
+     */
+    private void showPage(ExpertHomeData page, boolean firstPage) {
+        EventBus.getDefault().post(new NotificationBadges(page.ishavemessage, page.ishavenewfans, page.ishavetipmessage));
+        pn = page.pn;
+        nextPn = page.l > 0 ? page.pn + 1 : -1;
+
+        // The old rows go only now that the page replacing them has arrived.
+        if (firstPage) {
+            adapter.clearData();
+        }
+        // A page without a list adds no rows.
+        if (page.list != null) {
+            java.util.ArrayList<ForecastOrder> datas = page.getPayOrderList();
+            adapter.setData(datas);
+        }
+    }
+
+    /**
+     * Each call becomes the newest request and supersedes those still running.
+     */
     public void loadData(final int nextPage) {
+        final int request = ++latestRequest;
+        loading = true;
         // param is shared with collection(), so each request clears it first and posts its own
         // copy.
         param.clear();
@@ -235,8 +300,14 @@
             return HttpClient.getInstance(context).Post(ApiUrls.GetOrderRecommendPayList(), requestParam);
         }, json -> {
             ProgressDialogHelper.dismissProgress(progressDialog[0]);//隐藏进度框
-            // Both listeners are notified on every result, whether the request was a refresh or a
-            // load-more, and this happens before any parsing.
+            // A newer request has been sent since, so only the token of this reply is still used.
+            if (request != latestRequest) {
+                readReply(json);
+                return;
+            }
+            loading = false;
+            // Both listeners are notified, whether the newest request was a refresh or a load-more,
+            // and this happens before any parsing.
             if (onRefreshFinishListener != null) {
                 onRefreshFinishListener.OnRefreshFinish();
             }
@@ -244,65 +315,28 @@
                 onLoadMoreFinishListener.OnRefreshFinish();
             }
             try {
-                // Page 1 clears the adapter before the response is checked, so a failed refresh
-                // leaves the list empty and shows the empty label.
-                if (nextPage == 1) {
-                    adapter.clearData();
-                }
-                // An empty string is treated as a network failure, and the visibility check below
-                // still runs.
+                // An empty string is treated as a network failure. Like every other failure it
+                // leaves the rows and the counters as they were.
                 if (json.equals("")) {
                     ToastUtils.showNetwrong(context);
                 } else {
-
-                    try {
-                        bdModel = gson.fromJson(json, new TypeToken<ApiResponse4<ExpertHomeData>>() {
-                        }.getType());
-                    } catch (com.google.gson.JsonSyntaxException e) {
-                        Log.e("iws", "HemaiListView json转换错误 e:" + e);
-                        bdModel = null;
-                    }
-
-                    // A parse failure returns early, so the list and empty-label visibility are
-                    // left as they were.
+                    bdModel = readReply(json);
                     if (bdModel == null) {
                         ToastUtils.show(context, "获取合买列表异常");
                         return;
                     }
-                    AppUtils.updateToken(bdModel.addition);
 
                     if (bdModel.status == 0) {
-                        EventBus.getDefault().post(new NotificationBadges(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
-                        pn = bdModel.model.pn;
-                        // The next page comes from the server's pn, not from the requested page.
-                        // For example, pn 2 with l 10 gives nextPn 3, while l 0 gives -1.
-                        if ((bdModel.model.l > 0)) {
-                            nextPn = bdModel.model.pn + 1;
-                        } else {
-                            nextPn = -1;
-                        }
-
-                        // Rows are handed to the adapter only when the list field is non-null, so
-                        // a status-0 reply without a list leaves the adapter unchanged.
-                        if ((bdModel.model.list != null)) {
-                            java.util.ArrayList<ForecastOrder> datas = bdModel.model.getPayOrderList();
-                            adapter.setData(datas);
-                        }
+                        showPage(bdModel.model, nextPage == 1);
                     } else {
                         ToastUtils.show(context, bdModel.msg);
                     }
                 }
-                // This runs after both success and error toasts, so an error on page 1 (which was
-                // already cleared) shows the empty label.
-                if (adapter.getCount() <= 0) {
-                    noDataTv.setVisibility(VISIBLE);
-                    listView.setVisibility(GONE);
-                } else {
-                    noDataTv.setVisibility(GONE);
-                    listView.setVisibility(VISIBLE);
-                }
             } catch (Exception e) {
                 Log.e("iws", "HemaiListView e:" + e);
+            } finally {
+                // This runs after success and failure alike, so the label always fits the rows.
+                updateEmptyState();
             }
 
         });
@@ -348,6 +382,8 @@
                 if (model.status == 0) {
                     ToastUtils.show(context, "取消收藏");
                     adapter.delData(id);
+                    // The removed item may have been the last row.
+                    updateEmptyState();
                 } else {
                     ToastUtils.show(context, model.msg);
                 }
